The course preview screen shows a title in the action bar only once the fragment reports the course name. Until then, and again after every rotation, the user sees the default activity title, even though the launching intent can already carry the course title. On a slow connection that leaves the screen unlabelled for a while.

Show the course title from the intent as soon as the screen opens, and keep the title currently on display when the activity is recreated. A name reported by the fragment must still win, and a launch without a title should look as it does today.

The only thing in these lines that sets a title is titleChanged, which passes its argument to setTitle and keeps nothing. In onCreate the action bar is customised straight after setContentView, and the code moves on to the cast manager without choosing a title. So the bar has only the default activity title, most likely the label from the manifest, until a fragment calls back. Both preview fragments call titleChanged with flexCourse.getName(), which means they need a course object first, and that probably comes from a load that can take time or fail.

Recreation has the same gap. An activity's title set through setTitle is not part of the instance state that Android saves, and the class has no field holding it. After a rotation the new instance starts from the default title again, even if the correct name was on display a moment earlier. The user sees the name vanish and return, or just vanish if the course cannot be loaded the second time.

The information is already at hand in both cases. On a fresh start the intent can carry a title under ARG_FLEX_COURSE_TITLE; on recreation the last displayed title is the right answer, and it only has to be remembered. I want a field for the current title, written in titleChanged so that every reported name passes through it, saved in onSaveInstanceState, and a small step in onCreate that picks the starting title. Reading the intent extra on recreation too would be simpler, but it would bring back an older title whenever the fragment has since reported a different one.

Take an intent whose title extra is "Intro to Algebra". Under the present lines the bar shows the default title after onCreate, and changes only when the fragment calls titleChanged. Under the new lines onCreate itself calls titleChanged with "Intro to Algebra", so the name is there from the start. If the fragment then reports "Introduction to Algebra", that replaces it, and the field follows. Rotate the device now: today the new instance falls back to the default title, whereas with the change the bundle holds "Introduction to Algebra" and that is what comes back.

A launch without a title must not change. The extra can be absent, giving null, or present but empty, and calling setTitle with either would blank the bar where a default title stands today. The starting step therefore acts only on a non-empty string. The same test covers a bundle with no title in it, for instance when the activity is recreated before anyone has supplied one. Calls from the fragments keep their present effect, including whatever they pass, because titleChanged itself gains no filter.

Ordering needs some care. On recreation super.onCreate restores the fragments, and one of them could conceivably report a title before onCreate reaches the new step. That report is newer than the saved value, so the step returns early if the field is already set. I place it directly after the action bar is customised, so that the bar is ready when the title arrives. The customising helper probably leaves the title text alone, but it is worth checking on a device that the name really appears.

I am leaving the title after Back as it is. When a fragment is popped the bar keeps the last reported name unless the revealed fragment reports again. Tracking a title per back stack entry would mean matching asynchronous reports to entries, which is a larger job than this one. The saved value is simply the title on screen, so it agrees with that behaviour. onSaveInstanceState is declared public like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Tests should pin four things: the title equals the extra right after a fresh onCreate; it stays at the default for a missing and for an empty extra; a later titleChanged call overrides the extra; and after recreation the reported name is shown rather than the one from the intent. The last case is the most valuable, and it needs two different names to prove anything. The comment at the top of the class and the one inside titleChanged also have to describe the new sources of the title.

@@ -4,7 +4,9 @@
  * pushes the preview fragment built from those extras. pushFragment replaces the container and
  * records each fragment on the back stack. Back and Up pop that stack until only the first
  * fragment is left, then finish the activity. The cast mini controller is attached for the
- * activity's lifetime, and title changes from the fragment are shown in the action bar.
+ * activity's lifetime. The action bar starts with the course title from the extras, if there is
+ * one, and then shows title changes from the fragment. The title on display is kept when the
+ * activity is recreated.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -32,6 +34,11 @@
         implements FlexPreviewFragment.onTitleChanged, FlowController {
     private VideoCastManager mVideoCastManager;
     private MiniController mMiniController;
+
+    // Instance state key for the title on display.
+    private static final String STATE_CURRENT_TITLE = "flex_current_title";
+    // Last title passed to titleChanged, or null while the default activity title is showing.
+    private String mCurrentTitle;
 
 
     public static class ModuleBuilder implements ModuleActivityBuilder {
@@ -90,6 +97,7 @@
         setContentView(R.layout.activity_preview);
 
         ActionBarUtilities.customizeActionBarWithTitle(getSupportActionBar());
+        showInitialTitle(savedInstanceState);
 
         mVideoCastManager = ((ChromeCastApplication) getApplication()).getVideoCastManager();
 
@@ -167,8 +175,34 @@
      */
     @Override
     public void titleChanged(String title){
-        // Invoked by the preview fragment; sets the activity title, which the action bar shows.
+        // Invoked by the preview fragment and by showInitialTitle; sets the activity title, which
+        // the action bar shows, and remembers it for onSaveInstanceState.
+        mCurrentTitle = title;
         setTitle(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    /**
+     * Shows the best title known before the fragment reports one: the course title from the
+     * intent on first creation, or the title that was on display before a recreation.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        // A restored fragment may have reported a title during super.onCreate; that one is newer.
+        if (mCurrentTitle != null) {
+            return;
+        }
+        String title = savedInstanceState == null
+                ? getIntent().getStringExtra(ARG_FLEX_COURSE_TITLE)
+                : savedInstanceState.getString(STATE_CURRENT_TITLE);
+        // The title is optional; without one the default activity title stays.
+        if (title != null && !title.isEmpty()) {
+            titleChanged(title);
+        }
+    }
+
 }
